On Android 8.0 and later, a doorbell notification ignores the sound named in its payload once a first doorbell has been shown. Whichever sound arrives first is played for every later ring, so a household that uses different sounds for different doors cannot tell them apart. Each notification should play the sound its own payload asks for, with the present fallbacks kept. Someone whose existing notification category already has the right sound should keep it, along with their settings. Separate categories per sound in system settings are fine if they can be told apart. Older Android versions should behave as now.

From API 26 the sound belongs to the notification channel, and every doorbell here goes through one channel built with `CHANNEL_ID`. Each notification constructs a `NotificationChannel`, sets the sound from `doorBell.getSound()` and hands it to `createNotificationChannel`. That looks as if it updates the sound, but the comment above the branch states the catch: Android keeps an existing channel's sound when the same id is registered again. Only the first call ever decides what is heard.

Take two payloads on a fresh install, `chime.mp3` and then `gong.mp3`, and suppose the lookup gives them 2131886081 and 2131886082. Today both use `com.mivilia.e_tech.door-bell`. The first creates the channel with the URI ending in 2131886081, and the second asks for 2131886082 but still plays the chime. Below API 26 the builder carries the sound itself, so the same two payloads already sound different there. Only the channel branch is wrong.

Deleting the channel and creating it again under the same id is tempting, but Android restores a deleted channel with its old settings, so the chime would come back. Setting the sound on the builder does not help either, since the channel wins on these versions. What remains is one channel per sound. I derive the id from the resolved resource id, giving `com.mivilia.e_tech.door-bell.2131886081` and `com.mivilia.e_tech.door-bell.2131886082` in the example, so each ring lands in a channel that was created with its own URI.

I prefer the resource id to the raw payload name for two reasons. An unknown name falls back to `R.raw.etdoorbell`, and two unknown names should share that channel instead of filling the settings screen with duplicates. Also, the URI contains the same number, so channel id and URI always match. If a later build shifts the resource numbers, a sound simply moves to the channel for its new number; an id made from the name would stay bound to the outdated URI.

Existing installs already have the channel with the plain id, possibly muted or adjusted by the user. Abandoning it outright would discard those choices even for people who only ever get one sound. So I look it up first and keep using it when its sound equals the wanted URI. On an install where the chime came first, the chime stays in the old channel and the gong gets a new one. A fresh install has no such channel, `getNotificationChannel` returns null, and the suffixed id is used from the start. The limit is that sounds moved to a new channel start with default settings, and so does a doorbell whose old channel was given another sound by the user.

With several channels the label matters, because identical `DoorBellChannel` rows would be impossible to tell apart. I append the resource entry name, which gives `DoorBellChannel (chime)`. Android accepts a new name for an existing channel, so a reused one is relabelled too. A payload without a sound name uses a hard-coded number, and I cannot be sure from the number alone that it names a resource in every build. Asking for its entry name could throw, so that case keeps the plain label.

To share the resolved number between id, label and URI, I split the resolving out of `getSoundUri`. The rules stay as they are: a null or empty name gives 2131886080, the extension is dropped, the rest is lowercased, and a failed lookup gives `R.raw.etdoorbell`. I move the fixed number into a constant without changing its value, because replacing it could alter what nameless doorbells play. The older branch receives the same URI as before, and vibration and lights are set on the channel just as they are now.

A test on API 26 or later should send two known sounds in turn and check that the two notifications carry different channel ids whose channels hold the matching URIs. It should also create the plain channel beforehand with one of those sounds, then check that this sound reuses it while the other does not. A nameless payload and two unknown names are worth covering as well: the first must keep the plain label, and the other two must share one channel.

@@ -31,8 +31,16 @@
 
 public class DoorBellReceiver extends BroadcastReceiver {
     private static final String NOTIFICATION_RECEIVED_MSG_TYPE = "door-bell";
+    /**
+     * Id of the single channel that earlier installs may have, and the prefix of the ids of the
+     * channels that are created per sound.
+     */
     private static final String CHANNEL_ID = "com.mivilia.e_tech.door-bell";
     private static final String CHANNEL_NAME = "DoorBellChannel";
+    /**
+     * Resource id of the sound for a payload that names none.
+     */
+    private static final int UNNAMED_SOUND_RES_ID = 2131886080;
     /**
      * Fixed notify id, so each doorbell notification replaces the previous one instead of
      * stacking.
@@ -98,22 +106,28 @@
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.small_icon);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int soundResId = getSoundResId(context, doorBell.getSound());
+        Uri soundUri = getSoundUri(context, soundResId);
         // From API 26, sound and vibration belong to the channel. Android keeps an existing
-        // channel's sound when createNotificationChannel is called again with the same id.
+        // channel's sound when createNotificationChannel is called again with the same id, so each
+        // sound has its own channel. The original channel stays in use for the sound it has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel original = manager.getNotificationChannel(CHANNEL_ID);
+            boolean useOriginal = original != null && soundUri.equals(original.getSound());
+            String channelId = useOriginal ? CHANNEL_ID : CHANNEL_ID + "." + soundResId;
+            NotificationChannel channel = new NotificationChannel(channelId, getChannelName(context, soundResId), NotificationManager.IMPORTANCE_DEFAULT);
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            channel.setSound(getSoundUri(context, doorBell.getSound()), attributes);
+            channel.setSound(soundUri, attributes);
             channel.enableVibration(true);
             channel.setVibrationPattern(getVibrateParams());
             channel.enableLights(true);
             manager.createNotificationChannel(channel);
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(channelId);
         } else {
             builder.setVibrate(getVibrateParams());
-            builder.setSound(getSoundUri(context, doorBell.getSound()));
+            builder.setSound(soundUri);
         }
         if (manager != null) {
             manager.notify(NOTIFICATION_SHOW_DOORBELL, builder.build());
@@ -125,18 +139,31 @@
      * name lowercased, so "Chime.MP3" looks up raw "chime". An unknown name (id 0) falls back to
      * R.raw.etdoorbell.
      */
-    private Uri getSoundUri(Context context, String sound) {
-        int resId;
+    private int getSoundResId(Context context, String sound) {
         if(sound == null || "".equals(sound)) {
-            return Uri.parse("android.resource://" + context.getPackageName() + "/2131886080");
+            return UNNAMED_SOUND_RES_ID;
         }
         String soundName = sound;
         if (sound.contains(".")) {
             soundName = soundName.substring(0, soundName.lastIndexOf("."));
         }
-        resId = context.getResources().getIdentifier(soundName.toLowerCase(), "raw", context.getPackageName());
-        resId = resId == 0 ? R.raw.etdoorbell : resId;
-        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+        int resId = context.getResources().getIdentifier(soundName.toLowerCase(), "raw", context.getPackageName());
+        return resId == 0 ? R.raw.etdoorbell : resId;
+    }
+
+    private Uri getSoundUri(Context context, int soundResId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+    }
+
+    /**
+     * Adds the sound's resource name, so the channels can be told apart in the system settings.
+     * The fixed id may not name a resource in every build, so it keeps the plain name.
+     */
+    private String getChannelName(Context context, int soundResId) {
+        if(soundResId == UNNAMED_SOUND_RES_ID) {
+            return CHANNEL_NAME;
+        }
+        return CHANNEL_NAME + " (" + context.getResources().getResourceEntryName(soundResId) + ")";
     }
 
     /**
